The network tests try a refused session only with a key that resembles no real one, and they check that a guest's complaint is answered with code 100 but not whether it is stored anyway. Cover a key that is almost right, including that the genuine key works afterwards, and make sure a refused guest complaint leaves nothing behind. Otherwise a half-working refusal passes unnoticed.

The refusal tests here cover the easy side of invalid input. The unknown session test sends "no-such-session", a fixed text with nothing in common with a key the server gives out. The complaint test sends one complaint as a guest and looks only at the code that comes back. Both pass as long as the answer looks like a refusal, even if the input is matched loosely or the refused request has an effect.

The complaint test has a specific blind spot: it reads the size of server.state.complaints into before only after the guest has been answered and the user has logged in. Suppose the list holds 2 complaints and a faulty server answers the guest with 100 but stores the complaint regardless. Under the present lines before becomes 3, the logged-in complaint lands at index 3, and the stray entry simply becomes part of the baseline. If the count is taken before the guest sends anything, before is 2, the size after the refusal is 3, and the comparison fails right where the fault is. With a correct server the size is still 2 at that point, so the logged-in complaint lands at index before as it does now.

For the session I want a key that is wrong by as little as possible. Logging in a user and appending one character to the session key does that without assuming anything about how keys are built. If the key were "k1", the test sends "k1x" and expects null data, code "100", the same message as for an unknown session, and one login event. A lookup that accepted any text beginning with a valid key would return the user there, while "no-such-session" would still be refused. Then the test sends "k1" itself and expects no code and that user's id, which shows that the refusal has not spoiled the next request.

I prefer a separate test to widening the unknown session one, because that one states a simple case clearly and a failure in either should point to its own cause. I also keep the guest check inside the complaint test instead of giving it its own. The guest step needs a client with no saved login, and that test already sends it before calling saveLoginInfo; a separate test might depend on whether an earlier login carries over, which I would have to check first.

The login event needs some care with timing, since it can arrive shortly after the failure callback. The new test therefore waits for toLogin to rise before comparing it with 1. The second comparison, after the genuine key, catches an extra event that has arrived by then, but cannot rule out a later one. I accept that, as a fixed pause would slow the test and still prove little. The phone number is one of its own, so the user is probably not shared with another test.

@@ -107,6 +107,26 @@
         Result<LoginResultEntity> result = checkSession(user.sessionKey);
         assertEquals(user.id, result.data.getUserId());
         assertEquals(user.nickName, result.data.getNickName());
+    }
+
+    @Test
+    public void alteredSessionKeyIsRefusedAndTheRealOneStillWorks() throws Exception {
+        // A key that only begins like a valid one belongs to nobody, so it must fail just as an
+        // unknown key does and must not bring back the user whose key it resembles.
+        ServerState.User user = server.state.login("13800000013");
+        Result<LoginResultEntity> altered = checkSession(user.sessionKey + "x");
+        assertNull(altered.data);
+        assertEquals("100", altered.code);
+        assertEquals("用户信息失效,请重新登录", altered.message);
+        // The event can arrive just after the failure, so it is awaited before it is counted.
+        ServerRule.await(() -> toLogin > 0);
+        assertEquals(1, toLogin);
+
+        // The refusal must not spoil the genuine key, which asks for no further login.
+        Result<LoginResultEntity> real = checkSession(user.sessionKey);
+        assertNull(real.code);
+        assertEquals(user.id, real.data.getUserId());
+        assertEquals(1, toLogin);
     }
 
     @Test
@@ -209,19 +229,22 @@
         JsonObject params = new JsonObject();
         params.addProperty("recruitId", 7);
         params.addProperty("content", "虚假信息");
+        // Counted before the guest sends anything, so a complaint stored despite the refusal shows.
+        int before = server.state.complaints.size();
         Result<AddOkEntity> guest = new Result<>();
         // The older HttpRequestManager sends the same complaint first as a guest, which gets code
-        // 100.
+        // 100 and must leave nothing stored.
         HttpRequestManager.getInstance().sendRequest("xyb/xybRecruitComplain/add", params, AddOkEntity.class, guest);
         ServerRule.await(() -> guest.done);
         assertEquals("100", guest.code);
+        assertNull(guest.data);
+        assertEquals(before, server.state.complaints.size());
 
         // Logs a fresh user in through the session check and saves that login, so the second send
         // carries a session. The new complaint must be appended at index before with its content
         // intact.
         LoginResultEntity login = checkSession(server.state.login("13800000003").sessionKey).data;
         XYBApplication.getInstance().saveLoginInfo(login);
-        int before = server.state.complaints.size();
         Result<AddOkEntity> result = new Result<>();
         HttpRequestManager.getInstance().sendRequest("xyb/xybRecruitComplain/add", params, AddOkEntity.class, result);
         ServerRule.await(() -> result.done);
